The fallback lookup in the class descriptor resolver is written as three nested if blocks, one per resolver. The order is spelled out twice, once in the fields and once in the nesting. Adding or reordering a resolver means reshaping that nesting. The chain should read as one ordered list, with the same results as today.

When the local map has no entry, resolveImpl asks wsrpCDR first. If that returns null it asks wsdlCDR inside a nested block, and if that also returns null it asks soapCDR one level deeper. The three static fields already declare the resolvers in the order they are consulted. The nesting then repeats that order as structure, and each extra resolver would add another indentation level and another copy of the same "if null, ask the next" step. The pattern is the same at every level, so it belongs in a loop.

I want one ordered array of fallback resolvers, declared right after the three fields so that class initialisation has already filled them. resolveImpl then walks that array until it finds a non-null descriptor. I keep the three named fields rather than building the array from fresh instances, so each resolver is still created once and shared by every instance. The loop must stop as soon as a resolver answers, so I write an index loop rather than an enhanced for. The cache lookup keeps its own line, so a direct hit in the map still wins before any fallback is asked.

The loop condition checks for a null result before each call. It therefore stops as soon as one resolver answers, exactly as the nested ifs do. Take a name that only the wsdl resolver knows. Today wsrp returns null, wsdl returns the descriptor, and soap is never asked. With the loop, index 0 gives null, index 1 gives the descriptor, and the condition then fails before index 2. Take a name that none of the four sources knows. Both versions call all three fallbacks and return null, so callers such as the marshaller's resolver and TypeFactory see no difference.

A test should pin two things: a cached full class name such as the Cookie type never reaches a fallback, and an unknown name yields null. The comments that described the nested order move to sit above the loop and stay accurate.

@@ -24,6 +24,9 @@
     
     // soap CDR
     static private EnhancedClassDescriptorResolver soapCDR = new com.norbevia.cps.services.soap.envelope.ClassDescriptorResolverImpl();
+
+    // fallback CDRs, consulted in this order when the local cache misses
+    static private EnhancedClassDescriptorResolver[] fallbackCDRs = { wsrpCDR, wsdlCDR, soapCDR };
 
     
     // local cache of classDescriptors used for marshalling/unmarshalling
@@ -101,21 +104,12 @@
         // A direct hit in the local map wins, even if a fallback resolver would also know the
         // name.
         XMLClassDescriptor xmlClassDescriptor = (XMLClassDescriptor)m_classDescriptorCache.get(className);
-        if (xmlClassDescriptor == null)
+        // ok, so maybe we don't have that one. Let's consult the other class descriptors in
+        // turn. A null from a fallback is taken as a miss, and the next resolver is tried: wsrp
+        // is asked before wsdl, and wsdl before soap.
+        for (int i = 0; xmlClassDescriptor == null && i < fallbackCDRs.length; i++)
         {
-            // ok, so maybe we don't have that one. Let's consult the
-            // other class descriptors.
-            xmlClassDescriptor = wsrpCDR.resolveImpl(className);
-            // A null from a fallback is taken as a miss, and the next resolver is tried: wsrp is
-            // asked before wsdl, and wsdl before soap.
-            if (xmlClassDescriptor == null)
-            {
-                xmlClassDescriptor = wsdlCDR.resolveImpl(className);
-                if (xmlClassDescriptor == null)
-                {
-                    xmlClassDescriptor = soapCDR.resolveImpl(className);
-                }
-            }
+            xmlClassDescriptor = fallbackCDRs[i].resolveImpl(className);
         }
         // Null when the name is found in none of the four sources, so callers must check the
         // result.
